The success handler for the transaction-record request tells the adapter to redraw twice on every successful fresh load: once after clearing the list, and again after adding the new page. The reply-handling logic is also tangled inside the anonymous callback. It should update the list once per reply, with visible behaviour unchanged.

Today `onSuccess` handles the reply inline. On a fresh load it clears `listDatas` and calls `adapter.notifyDataSetChanged()`. When the code is 0 it appends the rows filtered by `swipeViewGroup.getValidData` and calls `notifyDataSetChanged()` a second time. It then shows the empty view if the whole list is empty. The two notifications happen back to back on the same thread, so the first one never shows anything of its own. It is pure duplication. The branching is also split over two `if` blocks that each carry part of the same list update.

I want to move the list update into one private method next to the loader, which the callback calls with `isFirst` and the reply. The method clears on a fresh load, appends on success, and notifies once if either happened. After that it does the existing empty check, which applies only on success. I could have merged the two blocks in place inside the anonymous class. Pulling them out is better because it leaves the callback holding only the request wiring, and it keeps the rules about clearing and emptiness documented in one spot.

The cases that must not drift are these. A fresh load with a non-zero code must still clear the list and redraw, because the comment inside the success handler promises that. A load-more with a non-zero code must still leave the list and adapter untouched, so I notify only when `isFirst` or the reply succeeded. The empty view must still depend on the whole list after appending. A test should pin the list contents and the empty-view call for each combination of `isFirst` and the code.

Take a fresh load returning code 0 with 10 valid rows. Today that is clear, notify, add 10, notify: two notifications and size 10. Afterwards it is clear, add 10, one notification, size 10. For a load-more that returns code 0 and no rows while 10 rows are already shown, both versions leave size 10, notify once and show no empty view. For a fresh load with a non-zero code, both clear the list and notify once.

@@ -110,6 +110,33 @@
     public void onRetry(MODE type,ContextData c) {
         getServiceData(true);
     }
+    /**
+     * Applies one reply to listDatas. A fresh load drops the old rows even when the reply's code
+     * is not 0; a successful reply appends its rows after passing them through
+     * swipeViewGroup.getValidData. The adapter is told once, and only when the list may have changed.
+     * The empty view depends on the whole list, not the page: a first page of 10 rows followed by
+     * an empty second page leaves size 10, so no empty view is shown.
+     */
+    private void applyRecords(boolean isFirst, SimpleJsonData result)
+    {
+        if (isFirst)
+        {
+            listDatas.clear();
+        }
+        boolean success = result.getCode() == 0;
+        if (success)
+        {
+            listDatas.addAll(swipeViewGroup.getValidData(result.getData(SJPayRecodData.class)));
+        }
+        if (isFirst || success)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        if (success && listDatas.size() == 0)
+        {
+            loadingAndRetryManager.showEmpty(new ContextData("暂无数据", 0));
+        }
+    }
     // ==============================网络请求========================================================
     private void getServiceData(final boolean isFirst)
     {
@@ -133,28 +160,8 @@
             public void onSuccess(SimpleJsonData result)
             {
                 super.onSuccess(result);
-                if(isFirst)
-                {
-                    // Clearing inside the callback keeps the old rows visible until a reply
-                    // arrives; on a fresh load the list is cleared even when the reply's code is
-                    // not 0.
-                    listDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (result.getCode() == 0)
-                {
-                    // New rows pass through swipeViewGroup.getValidData before being appended
-                    // after the existing ones.
-                    listDatas.addAll(swipeViewGroup.getValidData(result.getData(SJPayRecodData.class)));
-                    adapter.notifyDataSetChanged();
-                    // The empty view depends on the whole list, not the page: a first page of 10
-                    // rows followed by an empty second page leaves size 10, so no empty view is
-                    // shown.
-                    if (listDatas.size() == 0)
-                    {
-                        loadingAndRetryManager.showEmpty(new ContextData("暂无数据", 0));
-                    }
-                }
+                // Clearing inside the callback keeps the old rows visible until a reply arrives.
+                applyRecords(isFirst, result);
             }
         }.setSwipeToLoadLayout(isFirst ? swipeViewGroup.swipeView : null)
                 .setStatusChangListener(swipeViewGroup.getListView())
